When the view is laid out with different width and height, for example match_parent width with a fixed height, both rings stretch into ovals. The outer and inner rectangles run edge to edge in each direction. A progress ring should stay a circle whatever space the layout gives it. The wanted behaviour is that both rings are drawn as true circles, as large as the shorter side allows, centered in the view. The label should stay in the middle. Square views must look exactly as they do today, and measuring must not change.

Right now onDraw builds outerRect by insetting half the outer stroke from every edge of the view. It builds innerRect by insetting outStrokeWidth + circlePadding + innerStrokeWidth/2 from every edge. Both rectangles span the full width and the full height. drawArc fits its arc to whatever rectangle it gets, so the rings are circles only when getWidth() equals getHeight(). The onMeasure comment even admits it: "a non-square size turns both rings into ovals".

The cause is that measure runs once per axis. With EXACTLY specs it takes each parent size as is, so a layout can easily hand the view 300 by 200 pixels. Nothing downstream reconciles the two sides.

One fix the code suggests is to force a square in onMeasure by measuring both specs and using the smaller result for both dimensions. I don't want that. An EXACTLY spec is a promise to the parent, and overriding it changes how the view occupies the layout for every existing caller, which the task rules out. The drawing side is where the problem shows, so I fix it there. I take side = Math.min(width, height), center a square of that side in the view with left = (width - side) / 2 and top = (height - side) / 2, and apply the same two insets inside that square. measure and onMeasure stay untouched.

The text needs no change. It is already centered on width/2 and height/2, and the square is centered on the same point. So the label stays in the middle of the rings. startingDegree, getProgressAngle and the four drawArc calls keep working on whatever rectangles they are given, so the arc angles don't change either.

Take the example the inset comment uses, with strokes of 8 and 3 pixels and padding of 4, and a 300 by 200 view. Today outerRect is (4, 4, 296, 196), a 292 by 192 oval. innerRect is (11.5, 11.5, 288.5, 188.5), a 277 by 177 oval. With the square, side is 200, left is 50 and top is 0. outerRect becomes (54, 4, 246, 196), 192 by 192. innerRect becomes (61.5, 11.5, 238.5, 188.5), 177 by 177. Both are circles sharing the center (150, 100), which is where the label already sits. For a 200 by 200 view, left and top are 0 and side is 200, so the rectangles come out as (4, 4, 196, 196) and (11.5, 11.5, 188.5, 188.5), the same as now. Square views are unaffected.

Edge cases. When one side is zero, side is zero and the rectangles invert just as they do today when a side is smaller than the insets, so nothing new breaks. Odd differences between width and height give half-pixel offsets. That is fine because the rectangles are floats and the paint is anti-aliased. I rename startX/startY to outerInset and innerStartX to innerInset. These are locals, so no caller depends on them, and the new names say what the numbers mean now that they are offsets inside the square rather than absolute coordinates.

Some comments become false and need mending. The onMeasure comment about ovals has to say instead that the view may be non-square and that onDraw centers round rings in it. The file header says onDraw derives the rectangles from the view size; it should say they come from the centered square. The stroke comment should say the square rather than the view. The shared rectangle fields are worth a short note that onDraw refits them into that square every frame.

A test should lay the view out at 300 by 200 and 200 by 300 and check that outerRect and innerRect each have equal width and height, and that their centers equal the view center. It should also check that a square layout produces exactly the rectangles the current code produces.

@@ -3,8 +3,8 @@
  * arc, with "progress/max" written in the middle. The constructor converts the default sizes to
  * pixels, reads XML attributes over them and builds the paints. The setters store their value and
  * call invalidate, which rebuilds the paints before a redraw. onDraw derives both ring rectangles
- * from the view size and stroke widths, and turns progress into a sweep angle through
- * getProgressAngle.
+ * from the largest square centered in the view and the stroke widths, so the rings stay round in a
+ * non-square view, and turns progress into a sweep angle through getProgressAngle.
  */
 package com.pelvara.design.view;
 
@@ -77,6 +77,10 @@
      */
     private Paint circlePaint;
 
+    /**
+     * Reused every frame; onDraw refits both into the square centered in the view, so they always
+     * have equal width and height.
+     */
     private RectF outerRect = new RectF();
     private RectF innerRect = new RectF();
 
@@ -199,18 +203,23 @@
         int width = getWidth();
         int height = getHeight();
 
+        // Both rings are drawn inside the largest square centered in the view, so a non-square
+        // size leaves space beside or above the rings instead of stretching them into ovals.
+        float side = Math.min(width, height);
+        float left = (width - side) / 2.0f;
+        float top = (height - side) / 2.0f;
+
         // A stroke is centered on its path, so insetting by half the stroke keeps the outer ring
-        // inside the view.
-        float startX = outStrokeWidth / 2.0f;
-        float startY = outStrokeWidth / 2.0f;
+        // inside the square.
+        float outerInset = outStrokeWidth / 2.0f;
 
         // The inner ring sits inside the outer stroke, the padding and half its own stroke; with
         // 8, 4 and 3 pixels that is 8 + 4 + 1.5 = 11.5.
-        float innerStartX = outStrokeWidth + circlePadding + innerStrokeWidth/2.0f;
-
-        outerRect.set(startX, startY, width - startX, height - startY);
-
-        innerRect.set(innerStartX, innerStartX, width - innerStartX, height - innerStartX);
+        float innerInset = outStrokeWidth + circlePadding + innerStrokeWidth/2.0f;
+
+        outerRect.set(left + outerInset, top + outerInset, left + side - outerInset, top + side - outerInset);
+
+        innerRect.set(left + innerInset, top + innerInset, left + side - innerInset, top + side - innerInset);
 
         // Draw the outer arc
         circlePaint.setStrokeWidth(outStrokeWidth);
@@ -257,8 +266,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width and height are measured separately, so a non-square size turns both rings into
-        // ovals.
+        // Width and height are measured separately, so the view may be non-square; onDraw then
+        // keeps both rings round by centering them in the shorter side.
         int width = measure(widthMeasureSpec);
         int height = measure(heightMeasureSpec);
         setMeasuredDimension(width, height);
